When the tracking source is missing or unrecognised, the delivery map is always opened as if from the homepage, even if recommendations sit on another screen. Let whoever creates the navigation action choose that fallback screen, keeping homepage when nothing is chosen.

The screen label depends entirely on the tracking source. A source in one of the three known groups gets that group's label, and everything else, including a null secondary value, ends in the else branch as "homepage". That is a guess: a null source says nothing about where the user is. If the recommendations are embedded in a catalog page whose tracking context carries no secondary value, the map is still told it was opened from the homepage. NavigationLambda takes only the view model, so the code that creates it has no way to correct this.

I add a second constructor parameter, fallbackScreen, with "homepage" as its default, and return it from the else branch. Another way would be to extend the source groups, but that cannot help with a null source, because there is no value to match. The creator of the action probably knows which screen hosts it, so the constructor is the natural place for the choice. The default means that construction with only receiver still compiles and gives the same label.

The fallback must not override a recognised source, which is why it belongs in the else branch and not ahead of the when. With a null secondary value, the label is "homepage" today; with fallbackScreen set to "catalog" it becomes "catalog", and without the argument it stays "homepage". With Cart as the source, the label is "cart" both before and after, whatever fallback is passed.

I keep the parameter a String because the labels are already plain strings. The cost is that a misspelled label is not rejected, so the class comment names the useful values and says what TC.TCX does with any other. The comment above the when also has to change, since it promises "homepage" for every unmatched source. Tests should pin down the default with a null source, a custom fallback with a null source, and a recognised source winning over a custom fallback.

@@ -32,14 +32,22 @@
 import unnamed.createMapDeliveryRoute
 
 // Opens the delivery map, passing along the kind of screen it was opened from.
-internal class NavigationLambda(private val receiver: InfiniteRecommendationsViewModel) : () -> Unit {
+//
+// fallbackScreen is the label used when the tracking source belongs to no known group. A host that
+// shows recommendations outside the homepage can pass "cart", "catalog" or "catalog_product".
+// For TC.TCX any other label opens the map with NavigateFrom.MAIN_TO_BACK.
+internal class NavigationLambda(
+    private val receiver: InfiniteRecommendationsViewModel,
+    private val fallbackScreen: String = "homepage"
+) : () -> Unit {
     override fun invoke() {
         val context = receiver.trackingContext
 
         val source = context.secondary
 
         // Sources are checked against three groups. Any source outside all of them, including a
-        // null secondary value, is labelled "homepage".
+        // null secondary value, gets the label in fallbackScreen, which is "homepage" by default.
+        // A recognised source always wins over the fallback.
         val screen = when {
             source == Cart || source == CartRemove || source == CartRevise || source is CartItem ||
                 source == CartCheckout || source == CartEmpty ->
@@ -53,7 +61,7 @@
             source is ProductDetailsCrossSell || source is ProductDetailsReplacements || source is SearchComplementsByProduct ->
                 "catalog_product"
 
-            else -> "homepage"
+            else -> fallbackScreen
         }
 
         val tc = context.primary
